The OEM binding test only covers the happy path plus one refusal: an empty bind key. Several ways a user can back out or get things wrong are never exercised. Leaving the bind screen without saving, saving with an empty app id, and dismissing the unbind dialog are all untested. So is binding a second app after unbinding. Any of these could leave the status screen or the "tenant_configs" table in the wrong state without a test noticing. I want the test to show that backing out changes nothing, that both fields are required, and that a fresh pair can be bound again.

The test signs up and reaches the OEM status screen through Settings. It taps `tv_bind` and opens the bind screen from the intent the status screen started for a result. It saves once with only `cet_app_id` filled and expects refusal. Then it fills `cet_app_name` and saves again, and delivers RESULT_OK back with `receiveResult`. Next it checks `tv_app_id` and `tv_unbind`, and unbinds through the dialog's positive button. Finally it checks that the table is empty, `tv_bind` is visible and `ll_bound_layout` is GONE. Apart from the empty-key refusal, each branch has exactly one path, and that path is the one that succeeds.

The first gap is the cancelled bind. The status screen reacts to a result, and the test only ever hands it RESULT_OK. If the status screen treated any returned result as a successful bind, nothing would catch it. I want to tap `tv_bind`, take the started intent and hand back RESULT_CANCELED without opening the bind screen at all. Then I assert that the table is still empty, `tv_bind` is VISIBLE and `ll_bound_layout` is GONE. Those GONE/VISIBLE values are the ones the existing final assertions use for the unbound state. They are probably also the screen's starting state, since the screen opens for a user who has not bound anything.

Because `getNextStartedActivityForResult` consumes what it returns, the later real bind tap still yields its own fresh intent. So the existing comment about keeping the request for `receiveResult` stays true where it stands. I use a separate local, `abandonedIntent`, so the cancelled request is never confused with `bindIntent`.

The second gap is validation. The test proves an empty bind key is refused, but not an empty app id. The refusal logic is probably a check over both fields, and the test should hold each half of it. After the existing empty-key refusal, I clear `cet_app_id`, fill `cet_app_name` with "key-9", save, and expect the same result: `bind.isFinishing()` false and the table empty. Then I put "app-77" back into `cet_app_id` and save. The original success assertions follow unchanged.

For example, with app id "" and key "key-9", the present test never tries this input. Under the new lines the screen must stay open with no row written. With app id "app-77" and key "key-9", the outcome is exactly what the test checks today: the screen finishes and the result code is RESULT_OK.

The bound state is currently checked only through `tv_app_id` and `tv_unbind`. The closing comment says that after unbinding the bound-details group is hidden, which implies it shows while bound, and the table should hold a row by then. I add `ll_bound_layout` VISIBLE and `assertFalse(...isEmpty())` right after the existing bound checks. That way the final GONE and empty assertions become real transitions rather than states that could have held all along.

The third gap is the unbind dialog. Today the test only presses BUTTON_POSITIVE. A dialog whose negative button also unbinds would pass. Before the confirming tap, I click `tv_unbind`, press BUTTON_NEGATIVE through `Personal.press`, and advance the looper by two seconds with the same `idleFor` call used after the positive press. Advancing matters because any delayed work an unbind might post would otherwise never run, and the test would pass for the wrong reason. After that, the table must still be non-empty, `tv_app_id` must still read "app-77" and `tv_unbind` must still be VISIBLE. Then the existing click, positive press and checks proceed. I keep the comment about the positive button attached to its line, and add one above the negative case.

The fourth gap is rebinding. Unbinding might clear the screen without resetting whatever it uses to decide whether a bind is possible. After the final GONE assertion, I tap `tv_bind` again and open a second bind screen from the new intent. I fill "app-88" and "key-10", save, check that it finishes with RESULT_OK, and deliver the result with `receiveResult`. Then I assert that the table is non-empty, `tv_app_id` reads "app-88" and `ll_bound_layout` is VISIBLE. The different id proves the screen shows the new binding rather than a stale "app-77".

I considered splitting these into separate test methods. Each would have to repeat the sign-up, Me tab, Settings and status-screen navigation, and the rebind case needs a prior unbind anyway. The flow is naturally one story of binding, changing one's mind and binding again, so I extend the existing method. Each phase gets its own short comment in the style of the ones already there. The method name still describes the test, so I leave it alone.

I only use calls the file already makes in the same shape: `performClick`, `setText`, `Personal.open`, `Personal.press`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `idleFor` and the table's `isEmpty`. No import is needed. `DialogInterface` and `TimeUnit` are already imported, and only assertion methods already in use appear. I do not touch the MQTT test at all.

The header comment describes what the binding test covers, so it needs a sentence on the new cases: a cancelled bind and a dismissed unbind dialog leave the state alone, both fields are required, and a second pair can be bound after unbinding. None of the existing assertions is removed or loosened. The empty-key refusal, the RESULT_OK handoff and the final unbound checks all remain, and every new check sits alongside them.

@@ -3,7 +3,9 @@
  * reaches the open screen. The binding test signs up and reaches the OEM status screen through the
  * Me tab and Settings. It opens the bind screen from the intent the status screen started for a
  * result, then hands the result back itself with receiveResult. Bound state is checked both in the
- * in-memory "tenant_configs" table and in which of the status screen's views are visible. The
+ * in-memory "tenant_configs" table and in which of the status screen's views are visible. It also
+ * checks that a cancelled bind and a dismissed unbind dialog change nothing, that both the app id
+ * and the bind key are required, and that a new pair can be bound after unbinding. The
  * other test publishes retained messages on the SDK's MQTT channel and checks whether a screen
  * start followed.
  */
@@ -53,6 +55,16 @@
         assertNotNull(Personal.withText(settings.getWindow().getDecorView(), settings.getString(R.string.am_unbound_title)));
         Personal.tapRow(settings, settings.getString(R.string.am_oem_menu_title));
         OemStatusActivity screen = Personal.follow(settings, OemStatusActivity.class);
+        // Leaving the bind screen without saving hands back RESULT_CANCELED; the status screen
+        // must stay unbound and nothing is written.
+        screen.findViewById(R.id.tv_bind).performClick();
+        Intent abandonedIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(abandonedIntent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(Cloud.get().table("tenant_configs").isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_bind).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_bound_layout).getVisibility());
+
         screen.findViewById(R.id.tv_bind).performClick();
         // getNextStartedActivityForResult keeps the request, so the same intent can later be
         // matched by receiveResult.
@@ -67,7 +79,15 @@
         assertFalse(bind.isFinishing());
         assertTrue(Cloud.get().table("tenant_configs").isEmpty());
 
+        // an empty app id is refused as well, even with a bind key filled in
+        ((EditText) bind.findViewById(R.id.cet_app_id)).setText("");
         ((EditText) bind.findViewById(R.id.cet_app_name)).setText("key-9");
+        bind.findViewById(R.id.tv_right_color).performClick();
+        idle();
+        assertFalse(bind.isFinishing());
+        assertTrue(Cloud.get().table("tenant_configs").isEmpty());
+
+        ((EditText) bind.findViewById(R.id.cet_app_id)).setText("app-77");
         bind.findViewById(R.id.tv_right_color).performClick();
         idle();
         assertTrue(bind.isFinishing());
@@ -76,6 +96,16 @@
         // test delivers RESULT_OK to it directly.
         shadowOf(screen).receiveResult(bindIntent, Activity.RESULT_OK, new Intent());
         idle();
+        assertEquals("app-77", ((TextView) screen.findViewById(R.id.tv_app_id)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_unbind).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bound_layout).getVisibility());
+        assertFalse(Cloud.get().table("tenant_configs").isEmpty());
+
+        // Dismissing the unbind dialog with its negative button keeps the app bound.
+        screen.findViewById(R.id.tv_unbind).performClick();
+        Personal.press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(Cloud.get().table("tenant_configs").isEmpty());
         assertEquals("app-77", ((TextView) screen.findViewById(R.id.tv_app_id)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_unbind).getVisibility());
 
@@ -89,6 +119,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_bind).getVisibility());
         // After unbinding, the bind action shows again and the bound-details group is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bound_layout).getVisibility());
+
+        // A new pair can be bound again after unbinding, and the screen shows the new id.
+        screen.findViewById(R.id.tv_bind).performClick();
+        Intent rebindIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        OemBindActivity rebind = Personal.open(OemBindActivity.class, rebindIntent);
+        ((EditText) rebind.findViewById(R.id.cet_app_id)).setText("app-88");
+        ((EditText) rebind.findViewById(R.id.cet_app_name)).setText("key-10");
+        rebind.findViewById(R.id.tv_right_color).performClick();
+        idle();
+        assertTrue(rebind.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rebind).getResultCode());
+        shadowOf(screen).receiveResult(rebindIntent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertFalse(Cloud.get().table("tenant_configs").isEmpty());
+        assertEquals("app-88", ((TextView) screen.findViewById(R.id.tv_app_id)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bound_layout).getVisibility());
     }
 
     @Test
